The layout types of this frame do not say what they mean. Each size and starting gravity is spelled out far from the type's declaration, in a long chain of near-identical branches, and a type added without a matching branch compiles and then fails when a view is added. The Expand types carry a bare 1 that needs a comment to explain it, and the rule that a negative gravity means "leave it alone" is written twice. Please make each type's meaning readable in one place and state the gravity rule once. Every existing call must lay out exactly as it does today.

The index-based addView starts with llp set to null and then switches over MLReverseFrameLayout_LayoutType. Seven branches each construct a FrameLayout.LayoutParams, and they differ only in which of MATCH_PARENT and WRAP_CONTENT goes to the width and the height, and in whether a third argument of 1 follows. That is a table of seven rows written as control flow. The enum itself is a bare list of names, and its comment has to point the reader further down the file.

The cause is that the data sits in the wrong place. A width, a height and a starting gravity are fixed properties of a type, yet the type does not hold them. Someone choosing between HorMatch and HorMatchExpand has to find the switch, compare two branches and read the comment about the third constructor argument before the difference is clear.

The shape is also fragile. The switch has no default, and llp begins as null, so an eighth constant without a branch would compile. The first call using it would then fail at llp.setMargins with a NullPointerException that says nothing about the missing branch. All seven constants are covered today, so nothing is broken now, but the compiler gives no help to whoever extends the list.

The second repetition is the gravity rule. Both the overload taking a width and height in dp and the index-based one test pGravity >= 0 before assigning llp.gravity. The two shorter overloads pass a literal -1 to trigger the other side of that test. The meaning of -1 is explained only in a comment inside the dp overload, which is not where those two calls are.

I want the enum constants to carry the three values and to produce their own params. Each constant then takes a width, a height and a gravity in its declaration, and the constructor makes all three mandatory. Forgetting one for a new type becomes a compile error, which is a better place to learn about it than a NullPointerException at run time.

I considered keeping the switch and merging cases, for instance computing width and height separately and then deciding on the gravity. That would be shorter, but it would scatter one type's meaning over three decisions instead of one branch, and the enum would still say nothing. A default branch that throws would improve the failure message without removing any of the repetition. Values on the constants solve both problems.

The gravity needs care. The types without Expand use the two-argument constructor today, which leaves the params' default gravity in place. I do not want to replace that with an explicit value, even one that probably equals the default. So createLayoutParams always uses the two-argument constructor and then goes through applyGravity, which ignores a negative number. The plain types carry NO_GRAVITY, and their params keep whatever default the platform sets.

For the Expand types the literal 1 is what FrameLayout.LayoutParams receives as gravity, and Gravity.CENTER_HORIZONTAL is the platform's name for that same value. Using the name needs one import of android.view.Gravity and makes the comment about the third argument unnecessary. It also shows that Expand here has nothing to do with a weight: it centres the child horizontally unless the caller asks for another gravity.

Take HorMatchExpand with pGravity -1. Today the branch builds MATCH_PARENT by WRAP_CONTENT with gravity 1, the later test fails, and 1 stays. In the new form the constant holds the same width and height with CENTER_HORIZONTAL, applyGravity sets 1 while the params are created, and the second call with -1 does nothing. The child gets the same width, height and gravity.

Take the same type with pGravity 0, the boundary of the test. Today 0 >= 0 holds, so the starting 1 is overwritten with 0. The helper keeps the same comparison, so 0 still replaces 1. With VerMatch and pGravity 17, both forms give WRAP_CONTENT by MATCH_PARENT with gravity 17. The order matters here: the type's gravity must go in first and the caller's second, and the index-based overload keeps that order.

A null pType fails today at the switch with a NullPointerException before any params exist. Calling createLayoutParams on a null reference throws the same exception at the same point, ahead of the margin conversion and ahead of the child being added. I keep a comment about that, reworded because there is no longer a switch for it to refer to.

NO_GRAVITY is private to the outer class and is read from the enum's constant declarations. It is a compile-time constant, so it does not matter which of the two classes initialises first. The enum's fields and createLayoutParams can be private too, since a nested type and its enclosing class may use each other's private members. Nothing new becomes callable from elsewhere, and the constant names and their order stay as they are for anything that probably depends on them.

I leave the margins alone. The four Tool_App.dp conversions run once per call in the index-based overload and have nothing to do with the type, so they stay directly after the params are created. The dp overload keeps building its params from its own converted width and height, because it has no layout type; it only shares the gravity helper. Pushing it through the enum would mean inventing a type for arbitrary sizes.

A test should add one child for each of the seven types with no gravity given and read back width, height and gravity from its params. The four plain types should match a fresh two-argument FrameLayout.LayoutParams, and the three Expand types should report Gravity.CENTER_HORIZONTAL. A second group should pass 0 and 17 to an Expand type and to a plain one and expect exactly that gravity, and should pass -1 to the dp overload and expect the default. Together these pin down the table and both sides of the comparison.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -25,12 +26,37 @@
 		}
 	}
 	
+	/** Passed as a gravity to leave the gravity of the params as it is. */
+	private static final int NO_GRAVITY = -1;
+	
 	/**
-	 * Each constant picks the width and height of the child's params; the Expand variants also
-	 * pass a third constructor argument, covered below.
+	 * Each constant holds the width, height and starting gravity of the child's params. The Expand
+	 * variants start out centered horizontally; a gravity given to addView replaces that.
 	 */
 	public enum MLReverseFrameLayout_LayoutType {
-		AllMatch, HorMatch, HorMatchExpand, VerMatch, VerMatchExpand, WrapContent, WrapContentExpand
+		AllMatch(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, NO_GRAVITY),
+		HorMatch(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, NO_GRAVITY),
+		HorMatchExpand(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL),
+		VerMatch(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, NO_GRAVITY),
+		VerMatchExpand(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL),
+		WrapContent(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, NO_GRAVITY),
+		WrapContentExpand(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		
+		private final int mWidth;
+		private final int mHeight;
+		private final int mGravity;
+		
+		private MLReverseFrameLayout_LayoutType(final int pWidth, final int pHeight, final int pGravity) {
+			mWidth = pWidth;
+			mHeight = pHeight;
+			mGravity = pGravity;
+		}
+		
+		private FrameLayout.LayoutParams createLayoutParams() {
+			final FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(mWidth, mHeight);
+			applyGravity(llp, mGravity);
+			return llp;
+		}
 	}
 	
 	public MLRevrseFrameLayout(final MLContent pMLContent) {
@@ -77,16 +103,22 @@
 	
 	public void addView(final View pView, final float pWidth_DP, final float pHeight_DP, final int pGravity) {
 		final FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(Tool_App.dp(pWidth_DP), Tool_App.dp(pHeight_DP));
-		// A negative gravity leaves the params' default gravity in place; the other overloads pass
-		// -1 for this.
-		if(pGravity >= 0) {
-			llp.gravity = pGravity;
-		}
+		applyGravity(llp, pGravity);
 		addView(pView, llp);
 	}
 	
+	/**
+	 * Sets the gravity of the params. A negative gravity, such as NO_GRAVITY, leaves the one they
+	 * already have in place.
+	 */
+	private static void applyGravity(final FrameLayout.LayoutParams pLayoutParams, final int pGravity) {
+		if(pGravity >= 0) {
+			pLayoutParams.gravity = pGravity;
+		}
+	}
+	
 	public void addView(final View pView, final MLReverseFrameLayout_LayoutType pType) {
-		addView(pView, pType, -1);
+		addView(pView, pType, NO_GRAVITY);
 	}
 	
 	public void addView(final View pView, final MLReverseFrameLayout_LayoutType pType, final int pGravity) {
@@ -94,7 +126,7 @@
 	}
 	
 	public void addView(final View pView, final MLReverseFrameLayout_LayoutType pType, final float pMargin_Left_DP, final float pMargin_Top_DP, final float pMargin_Right_DP, final float pMargin_Bottom_DP) {
-		addView(pView, pType, -1, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP);
+		addView(pView, pType, NO_GRAVITY, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP);
 	}
 	
 	public void addView(final View pView, final MLReverseFrameLayout_LayoutType pType, final int pGravity, final float pMargin_Left_DP, final float pMargin_Top_DP,
@@ -105,46 +137,12 @@
 	
 	public void addView(final View pView, final MLReverseFrameLayout_LayoutType pType, final int pGravity, final int pIndex, final float pMargin_Left_DP, final float pMargin_Top_DP,
 			final float pMargin_Right_DP, final float pMargin_Bottom_DP) {
-		FrameLayout.LayoutParams llp = null;
-		// A null pType throws a NullPointerException at this switch, before any params are built.
-		switch(pType) {
-			case AllMatch:
-				llp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				break;
-			
-			case HorMatch:
-				llp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				break;
-			
-			case HorMatchExpand:
-				// FrameLayout.LayoutParams takes gravity as its third argument, so the Expand
-				// types start with gravity 1, which a non-negative pGravity later replaces.
-				llp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-				break;
-			
-			case VerMatch:
-				llp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				break;
-			
-			case VerMatchExpand:
-				llp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-				break;
-			
-			case WrapContent:
-				llp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				break;
-			
-			case WrapContentExpand:
-				llp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-				break;
-		}
-		
+		// A null pType throws a NullPointerException here, before any params are built.
+		final FrameLayout.LayoutParams llp = pType.createLayoutParams();
 		// Each margin is converted from dp on its own, so zero margins stay zero and a value of 8
 		// becomes Tool_App.dp(8) pixels.
 		llp.setMargins(Tool_App.dp(pMargin_Left_DP), Tool_App.dp(pMargin_Top_DP), Tool_App.dp(pMargin_Right_DP), Tool_App.dp(pMargin_Bottom_DP));
-		if(pGravity >= 0) {
-			llp.gravity = pGravity;
-		}
+		applyGravity(llp, pGravity);
 		// A pIndex that does not fit the current child list is passed straight to FrameLayout,
 		// which decides how to handle it.
 		getView().addView(pView, pIndex, llp);
